Several overlay service tests pass without exercising what their comments describe. In the docking test, the release "exactly at the middle" begins one pixel away from where it ends. That is a tap, not a drag, so left-edge docking after a real drag is never checked. The 20 px drag rule is tested only rightward on the horizontal axis. The restart never confirms that close removed the windows. The show case never confirms the panel was open beforehand. The tests should actually pin these behaviours, so that a regression in dragging, docking or closing makes them fail.

In the docking test, the first gesture is a genuine drag. It goes down at (10, 100), moves to (middle + 1, 150) and comes up there. The second gesture goes down at (middle + 1, 150) and comes up at (middle, 150). That is one pixel of horizontal travel and none vertical. The tap test establishes that anything under 20 px on both axes is a tap. So this second gesture is a tap: it probably opens the panel, and docking only happens if the touch handler also snaps on tap releases. The assertion that x becomes 0 therefore either passes for the wrong reason or depends on incidental behaviour. It does not show what the comment claims, that a drag released exactly at the middle docks to the left.

My fix is to make the second gesture a real drag. It starts at middle + 40, moves to middle and releases at middle, all at y 150. The travel is 40 px, twice the limit. The release point is still exactly the screen's half width, so the boundary the comment names is still the one under test. With the present lines, the gesture ends with the panel likely visible and the stored position untouched. With the new lines, I expect x to be 0, y to stay 50 because the finger did not move vertically, the saved launch position to be Point(0, 50), and the panel to stay GONE.

Another approach would be to keep the one-pixel gesture and only add a panel assertion. That would lock in the tap behaviour rather than the docking rule, which is the opposite of what the test is named for. Moving the start point is the smallest change that makes the gesture mean what the comment says. I also update that comment so it explains why the start point is 40 px away, and I add one explicit panel assertion after the first drag, since a drag that also toggled the panel is a regression this test should catch.

The tap-versus-drag test has a similar gap. Its only drag case goes from x 10 to x 30: 20 px, rightward, horizontal. A threshold written without an absolute value, or checked on only one axis, would still pass. So I add two more drags that each should leave the panel closed. One goes straight down from (10, 100) to (10, 120), and the other goes leftward from (30, 100) to (10, 100). After them I add a 19 px vertical tap from (10, 100) to (10, 119), which must open the panel. That shows the limit is still 20 and not lower on that axis, and that the drags left the view ready to recognise the next tap.

I am not adding a drag while the panel is open. Whether dragging should keep an open panel open or close it is not stated anywhere in these tests, and I do not want to invent a rule. The new cases rest only on what the existing comments already say: at exactly 20 px on one axis, travel counts as a drag.

The restart part of the docking test currently sends the close broadcast and calls startOverlay() without checking anything in between. The comment says close "has removed the current windows", but nothing asserts it. If close left windows behind, startOverlay would probably add three more, and the restored-position check would read the new icon and still pass. I assert that windows() is empty and that the old service stopped itself before restarting. After restarting, I assert exactly three windows.

I also assign the returned controller to the service field. The old controller refers to a service that has stopped, and any later use of service in this test should point at the live one. The restored-position check itself stays unchanged: it still expects Point(rightEdge, 70).

In the show/hide test, controller().toggleOverlay() is followed at once by the show broadcast and an assertion that the panel is GONE. If toggleOverlay stopped opening the panel, that assertion would pass trivially and the claim that show "closes a panel that was open" would go untested. One assertion that the panel is VISIBLE right after the toggle makes the later GONE check meaningful. I leave the hide broadcast string exactly as it is. It is the string the test sends today, and changing it belongs to a different question.

Some edge cases need thought. In the docking test, the MOVE to middle between down and up keeps the gesture shaped like the first drag. The icon's y stays 50 during that move because the finger's vertical position does not change. The x value while moving does not matter, since the release snaps it. In the tap test, the extra drags probably move or re-dock the icon, but these tests compare only panel visibility there, so the icon's position is irrelevant.

None of these changes loosens an existing assertion. Every check that stood before still stands with the same expected values. The one changed gesture now tests the boundary its comment describes instead of a tap near it.

@@ -83,6 +83,20 @@
         // the tap that closed it.
         touch(icon(), MotionEvent.ACTION_UP, 30, 100);
         assertEquals(View.GONE, panel().getVisibility());
+
+        // The limit holds on the vertical axis and in the opposite direction as well: 20 px straight
+        // down, and 20 px to the left, are drags too and leave the panel closed.
+        touch(icon(), MotionEvent.ACTION_DOWN, 10, 100);
+        touch(icon(), MotionEvent.ACTION_UP, 10, 120);
+        assertEquals(View.GONE, panel().getVisibility());
+        touch(icon(), MotionEvent.ACTION_DOWN, 30, 100);
+        touch(icon(), MotionEvent.ACTION_UP, 10, 100);
+        assertEquals(View.GONE, panel().getVisibility());
+
+        // A vertical travel of 19 px after those drags is still a tap and opens the panel.
+        touch(icon(), MotionEvent.ACTION_DOWN, 10, 100);
+        touch(icon(), MotionEvent.ACTION_UP, 10, 119);
+        assertEquals(View.VISIBLE, panel().getVisibility());
     }
 
     @Test
@@ -97,22 +111,34 @@
         // and y is expected to be 50.
         assertEquals(50, ((WindowManager.LayoutParams) icon.getLayoutParams()).y);
         touch(icon, MotionEvent.ACTION_UP, middle + 1, 150);
+        // A drag is not a tap, so the panel stays closed.
+        assertEquals(View.GONE, panel().getVisibility());
         // On release x snaps to the screen width minus the icon width, and that position is saved
         // in Preferences.
         int rightEdge = controller().screenSize.x - icon.getWidth();
         assertEquals(rightEdge, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
         assertEquals(new Point(rightEdge, 50), Preferences.getLaunchButtonPosition(icon.getContext()));
 
-        touch(icon, MotionEvent.ACTION_DOWN, middle + 1, 150);
+        // The second drag starts 40 px right of the middle so that its travel is well past the tap
+        // limit; a start one pixel away would be a tap that opens the panel instead.
+        touch(icon, MotionEvent.ACTION_DOWN, middle + 40, 150);
+        touch(icon, MotionEvent.ACTION_MOVE, middle, 150);
         touch(icon, MotionEvent.ACTION_UP, middle, 150);
-        // A release exactly at the middle goes to the left edge, x 0.
+        // A release exactly at the middle goes to the left edge, x 0, keeps y and saves the new
+        // position.
         assertEquals(0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(50, ((WindowManager.LayoutParams) icon.getLayoutParams()).y);
+        assertEquals(new Point(0, 50), Preferences.getLaunchButtonPosition(icon.getContext()));
+        assertEquals(View.GONE, panel().getVisibility());
 
         // A position stored while the overlay runs is what the next start reads, after the close
         // broadcast has removed the current windows.
         Preferences.setLaunchButtonPosition(icon.getContext(), new Point(rightEdge, 70));
         broadcast("action.IV_CHECKER_CLOSE");
-        startOverlay();
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service = startOverlay();
+        assertEquals(3, windows().size());
         WindowManager.LayoutParams restored = (WindowManager.LayoutParams) icon().getLayoutParams();
         assertEquals(new Point(rightEdge, 70), new Point(restored.x, restored.y));
     }
@@ -120,6 +146,8 @@
     @Test
     public void showHideAndFinishActions() {
         controller().toggleOverlay();
+        // The panel really is open before show, or the check below would prove nothing.
+        assertEquals(View.VISIBLE, panel().getVisibility());
         // Show brings the icon back but closes a panel that was open.
         broadcast("action.IV_CHECKER_SHOW");
         assertEquals(View.VISIBLE, icon().getVisibility());
